Steps go missing or get miscounted around the day change. When the day rolls over while the app is running, the next step counter reading adds a single step, however far the sensor has moved on. When the reading itself triggers the rollover, its steps are credited and then one more is added. The new day should count each reading once, so daily totals can be trusted.

The day rollover in resetIfNewDay ends by setting systemStepCount to -1, whatever happened before that. The comment in onSensorChanged spells out the effect: the day's first event adds one step and only then sets a baseline. That is reasonable when nothing is known about the sensor, but a running app normally does know the last reading, and it throws that knowledge away at midnight.

There are two ways in. StepTimerObserver calls resetIfNewDay with latestStep, which after a counter event equals the saved reading. With 1200 saved and 1200 passed, the latestStep > systemStepCount test fails, the new record starts at 0 and the baseline becomes -1. If the next reading is 1250, today's code adds 1 step; with the baseline kept at 1200 it adds 50. In the other way in, a reading of 1250 itself triggers the rollover from 1200. The user count becomes 50 and the record gets 50 minus a draw from 25 to 49, so 1 to 25. Then the -1 baseline adds one more, giving 51 and 2 to 26. Making 1250 the baseline as soon as the gap is credited leaves 50 and 1 to 25.

I can't simply drop the reset. A step detector sends one event per step and must stay without a baseline, and a stored reading from an earlier run may be days old, so crediting that whole gap to today through the timer would be wrong. What separates these cases is whether the baseline in memory matches the reading of an event seen in this run. The latestStep field can answer that, provided it still holds the previous event's reading during the rollover. So onSensorChanged has to assign it after resetIfNewDay instead of before. A parameter saying who triggered the rollover would also work, but it would widen a function the timer already calls, and the timer can keep its call as it is.

With that check, a timer rollover before any event compares a stored 1200 with the initial 0 and still ends at -1. A detector whose baseline is -1 also stays there, and a relaunched detector with 1 stored compares it with 0, so its first event of the new day still counts one step. A stored reading of exactly 0 does match the initial field and is kept, which is harmless, since it only means counting from a fresh sensor. A reading below the stored one on the first event after a relaunch keeps today's one-step result; I leave that alone.

When the triggering reading becomes the baseline, the rest of onSensorChanged should treat it as already counted. The new record is then probably stored by the rollover's own refresh and not by that event, which still has to be checked. A test should pin down both sequences around 1200 and 1250, the timer rollover before any event, and a detector's first event on a new day. The random share needs a range check, while the user count can be compared exactly.

@@ -88,6 +88,9 @@
                 cal.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR) == 0
         if (!isSameDay) {
             stepRecord = StepRecord(0, 0, System.currentTimeMillis())
+            // True when the baseline was set by an event of this run. The field still holds the
+            // previous event's reading here, and a step detector's baseline of -1 never matches.
+            val hasLiveBaseline = systemStepCount == this.latestStep
             // Rereads the last saved reading from preferences. onSensorChanged saves the new
             // reading only after this call, so this is still the previous event's value.
             systemStepCount = sharedPreferences.getInt("step_count_system", -1)
@@ -100,11 +103,16 @@
                 stepRecord!!.toDayStep = reducedSteps.toLong()
                 // update to user
                 app.user.stepCount = latestStep.toLong() - systemStepCount
+                // the gap is counted now, so the next delta starts from this reading
+                systemStepCount = latestStep
             } else {
                 stepRecord!!.toDayStep = 0
-            }
-            // reset
-            systemStepCount = -1
+                // Keep a live baseline, so the next reading counts in full for the new day. A
+                // reading left over from an earlier run may be days old and is dropped.
+                if (!hasLiveBaseline) {
+                    systemStepCount = -1
+                }
+            }
             // Reset today sign in flag
             val editor = app.getLocalPreferences().edit()
             // Clears the flag that SignInHandler sets to true when a sign-in with levels is
@@ -174,10 +182,11 @@
     override fun onSensorChanged(event: SensorEvent) {
         if (event.values.isNotEmpty()) {
             val stepSinceReboot = event.values[0].toInt()
+            // This must run before the reading below is saved, because resetIfNewDay reads the
+            // previous reading from preferences to size the new day's record. It also compares
+            // the baseline with the previous latestStep, so that is updated afterwards too.
+            resetIfNewDay(stepSinceReboot)
             latestStep = stepSinceReboot
-            // This must run before the reading below is saved, because resetIfNewDay reads the
-            // previous reading from preferences to size the new day's record.
-            resetIfNewDay(stepSinceReboot)
             // remember the latest system step count
             sharedPreferences.edit {
                 putInt("step_count_system", event.values[0].toInt())
@@ -196,8 +205,8 @@
                     } else {
                         val stepInApp = app.user.stepCount
                         val stepInSystem = systemStepCount
-                        // Right after a rollover the baseline is -1, so the day's first event adds
-                        // one step through the else branch and then sets the baseline. Otherwise a
+                        // A rollover without a usable reading leaves the baseline at -1, so the
+                        // next event adds one step through the else branch. Otherwise a
                         // baseline of 1200 and a reading of 1250 add 50, and after a reboot a
                         // baseline of 1200 and a reading of 30 add 30.
                         if (stepInApp != null && stepInApp >= 0 && stepInSystem >= 0) {
